When someone asks for more leave than their balance allows, the screen clears the dates and says only "Sorry! Total days are more than balance." It gives no figures, so the person has to guess a shorter range. After the existing sentence, the warning should also state how many days were requested and how many are left, or say that none are left. Whole numbers should read without decimals. Which requests are accepted must not change.

The balance branch already has everything a useful warning needs. It turns the leave taken into a number, adds the requested days, and compares the sum with the balance. When the sum is greater, it blanks the total, the day detail and both dates, then shows a fixed sentence. The figures behind the refusal are dropped at that point. Because the fields have just been cleared, the user can no longer see even the total that was refused, and picking a range that fits becomes trial and error.

The number worth showing is what remains, not the raw balance. The comparison treats the balance as the full allowance, with leave taken counted against it, so quoting a balance of 4 to someone who has already taken 3 would mislead them. The remainder is balance minus taken, which follows the same arithmetic as the check. I give the requested days and the balance their own local values, so the condition and the message work from the same parsed numbers. The operands and the strict greater-than stay as they are, so a request that uses up the balance exactly still passes.

With taken 3, requested 2 and balance 4, the sum is 5, which is over 4. Today the user reads only "Sorry! Total days are more than balance." With the change they read the same sentence followed by "Requested: 2 days, left: 1 day." With taken 2.5, requested 1 and balance 3, the sum is 3.5 and the ending becomes "Requested: 1 day, left: 0.5 days." With balance 5 in the first example, 5 is not over 5, so the total is filled in as before.

The remainder can be zero, or negative if more leave has been taken than the balance covers. Printing "left: -1 days" would be confusing, so anything at or below zero gets its own ending, "You have no days left." The numbers are doubles, and plain interpolation would give "2.0 days" or, after a subtraction such as 4.1 minus 3, a long tail of digits. A DecimalFormat with at most two decimals avoids both. It uses the device's locale for the separator, which suits text meant for a person. The singular "day" is chosen from the numeric value, not the formatted text, so locale digits cannot upset it.

I considered moving the sentence into a string resource, but the existing text is a literal here and a resource would mean touching another file. Keeping the current sentence as the opening also leaves the familiar wording in place. The added part is deliberately terse, since a snackbar has little room. The activity builds this observer with only itself as argument, and that constructor does not change, so the caller needs no adjustment.

A test should pin the message for a whole-day shortfall, a half-day remainder, a remainder of exactly zero and a negative one. It should also confirm that the four fields are still cleared on refusal, and that a request landing exactly on the balance still shows its total with no warning.

@@ -1,12 +1,14 @@
 /*
  * Handles a holiday-check result for the chosen dates. A holiday clears the date and total fields
  * and warns the user. Otherwise the requested days are checked against the selected leave's
- * balance before the total and day detail are shown.
+ * balance before the total and day detail are shown. A request over the balance is refused with
+ * a warning that says how many days were requested and how many are left.
  */
 package com.melmetra.rfccc.ui.view.activity
 
 import com.melmetra.rfccc.R
 import com.melmetra.rfccc.data.model.HolidayCheckResponse
+import java.text.DecimalFormat
 
 class ApplyLeaveHolidayObserver(private val activity: ApplyLeaveActivity) : Function1<Any?, Unit> {
 
@@ -28,16 +30,19 @@
                 && leaveInfo1.getLeaveTaken() != null && leaveInfo1.getLeaveTaken().isNotEmpty()
                 && leaveInfo1.getBalance() != null) {
                 val totalLeaveTaken = leaveInfo1.getLeaveTaken().toDouble()
+                val requestedDays = leaveInfo.getTotalDays().toDouble()
+                val balance = leaveInfo1.getBalance().toDouble()
                 // Leave already taken plus the requested days must not exceed the balance. For
                 // example, taken 3 plus requested 2 gives 5; against a balance of 4 it is
                 // rejected, and against a balance of 5 it is accepted.
-                if ((totalLeaveTaken + leaveInfo.getTotalDays().toDouble()) > leaveInfo1.getBalance().toDouble()) {
+                if ((totalLeaveTaken + requestedDays) > balance) {
 
                     activity.binding.tvTotalDays.setText("")
                     activity.binding.tvDayDetail.setText("")
                     activity.binding.tvToDate.setText("")
                     activity.binding.tvFromDate.setText("")
-                    activity.showSnackbar(activity.binding.root, "Sorry! Total days are more than balance.")
+                    activity.showSnackbar(activity.binding.root,
+                        overBalanceMessage(requestedDays, balance - totalLeaveTaken))
 
                 } else {
                     activity.binding.tvTotalDays.setText(leaveInfo.getTotalDays())
@@ -52,4 +57,21 @@
         }
     }
 
+    // Explains a refused request. The remaining days are zero or negative when the balance is
+    // already used up, and then no figures are given.
+    private fun overBalanceMessage(requestedDays: Double, remainingDays: Double): String {
+        val reason = "Sorry! Total days are more than balance."
+        if (remainingDays <= 0.0) {
+            return "$reason You have no days left."
+        }
+        return "$reason Requested: ${formatDays(requestedDays)}, left: ${formatDays(remainingDays)}."
+    }
+
+    // Whole numbers are shown without decimals, others with at most two: "1 day", "2 days",
+    // "0.5 days".
+    private fun formatDays(days: Double): String {
+        val unit = if (days == 1.0) "day" else "days"
+        return "${DecimalFormat("0.##").format(days)} $unit"
+    }
+
 }
